Launching an icon whose package has no launcher entry only shows the "application does not exist" toast, even though the icon stores the activity class that was picked. The launcher should start that stored activity instead, and only show the toast when it cannot be started.

StartApp asks the package manager for a launch intent for the package. When that returns null, it goes straight to the else branch and shows the "어플리케이션이 존재하지 않습니다." toast. The inline comment admits that null also comes back for an installed package that simply has no launcher activity. The icons that reach StartApp carry both mIconPackName and mIconClsName, so the launcher already knows the exact activity. It just never tries it in that case, and the user is wrongly told the application is missing.

The method already builds an explicit ComponentName intent, but only inside the catch of the first launch, and it sends that through the passed context. I do not move or reuse that branch, because it covers a different failure: a launch intent that exists but throws. Instead I add a branch for the null case, used only when clsname is non-empty. It starts an ACTION_MAIN intent with the component set, and it starts it through this activity, the same way the first launch does, so no new-task flag is needed. If that start throws, for example ActivityNotFoundException for an uninstalled package, the exception is logged and the same toast is shown. A missing package therefore still ends in the toast, as it does today. With a null or empty clsname, the old else branch with the toast runs unchanged.

Two comments need to match. The note that null "leads to the toast below" must describe the new order. The method comment claims only "the fallback launch" uses the context parameter; with a second fallback that uses the activity, it has to say that only the fallback after a failed launch uses it.

Example: packname "org.sample.notes" installed without a launcher category, clsname "org.sample.notes.Main". Today this gives a null intent and the toast. Afterwards "org.sample.notes.Main" is started directly. For a package that is not installed at all, both versions end in the toast; the new one first logs the failed explicit start. A test should pin down both cases, plus the empty-clsname case falling through to the toast.

@@ -408,8 +408,8 @@
 	}
 
 	/**
-	 * The context parameter shadows the static field; only the fallback launch uses it, while the
-	 * first launch and the toast use this activity.
+	 * The context parameter shadows the static field; only the fallback after a failed launch uses
+	 * it, while the other launches and the toast use this activity.
 	 */
 	public void StartApp(Context context, String packname, String clsname) {
 
@@ -421,8 +421,8 @@
 		{
 			VMS.SendPhoneSetting2301(2, null);
 		}
-		// Returns null when the package is not installed or has no launcher activity, which leads
-		// to the toast below.
+		// Returns null when the package is not installed or has no launcher activity; the stored
+		// class is then started directly, and the toast below is shown if that is not possible.
 		intent = context.getPackageManager().getLaunchIntentForPackage(packname);
 
 		if (intent != null) {
@@ -442,6 +442,20 @@
 				Log.i("intent", "actIntent = " + actIntent);
 				context.startActivity(actIntent);
 			}
+		} else if (clsname != null && clsname.length() > 0) {
+			// No launch intent, but the icon remembers its activity class, so that activity is
+			// started by name; a missing package still ends in the toast.
+			ComponentName compName = new ComponentName(packname, clsname);
+
+			Intent actIntent = new Intent(Intent.ACTION_MAIN);
+			actIntent.setComponent(compName);
+			try {
+				startActivity(actIntent);
+			} catch (Exception e) {
+				Log.i("test", "startApp explicit launch failed");
+				Toast.makeText(this, "어플리케이션이 존재하지 않습니다.", Toast.LENGTH_LONG)
+						.show();
+			}
 		} else {
 			Toast.makeText(this, "어플리케이션이 존재하지 않습니다.", Toast.LENGTH_LONG)
 					.show();
